The dialog shown before a permission request offers only accept and cancel. Once a user has permanently refused a permission, Android shows no further prompt, so accepting leads nowhere and the dialog gives no hint where the permission can still be granted. Let the user open this app's system settings screen directly from that dialog, for every request code. The calling code must be able to tell this choice apart from a cancel. Listeners written before this must keep compiling and should see the choice as a dismissal, without the cancel toast. Accept, cancel and the separate rationale dialog stay as they are.

The request dialog has two buttons today. The positive button goes to onRequestClicked, which hands the permission array for the code to the listener so that the caller can launch the system request. The negative button goes to onCancelClicked, and the listener hears onDismiss. The accept path assumes that the system prompt is still available, and that assumption is what fails.

Android stops showing the prompt once the user has refused a permission for good, either through the older "don't ask again" choice or through repeated refusals on newer versions. From then on a launched request comes back denied without any screen. The user reads our explanation, presses accept, and nothing visible happens. The only remaining way to grant the permission is the app's page in system settings, and this dialog never mentions it.

The class already knows how to get there. onSettingsClicked builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and fills in the package name from App.getInstance(). That handler belongs to the dialog from createRationaleDialog, which the contact, filter and sync screens use with codes such as 1007, 1006 and 1010. A caller that goes only through requestPermissions gets no such route unless it builds the second dialog itself, so I want the route in the first dialog too.

I considered showing the settings button only when the permission is permanently refused. The platform's check for whether a rationale should be shown answers false both before the first request and after a permanent refusal, so it cannot separate the two without our storing a history of requests. It also needs an Activity, while this method takes a plain Context. A button that is always present is simpler and never wrong: a user who can still get the prompt presses accept, and one who cannot has somewhere to go. An unknown code gets the button too, which is harmless, though it has little to offer there.

The neutral slot of the builder is free, so the third choice fits there without moving the other two. I reuse R.string.permission_systemsettings for its label, because the rationale dialog already uses it for the same destination and no new translation is needed. The intent code should exist once, so I move it into openAppSettings and let both click handlers call it. onSettingsClicked keeps its signature and still ends up running the same intent code.

The listener needs more thought. The comment on requestPermissions promises that after a false return the outcome reaches the listener, so opening settings silently would leave a waiting caller with no answer. Calling onPermissionsSelected would be wrong, since it would trigger a system request the user did not choose. Calling only onDismiss would keep the promise but make the choice look exactly like a refusal, and a screen that wants to check again when the user returns could not know that it should. A separate callback, onSettingsOpened, gives that information.

Making the callback abstract would break every existing implementation, and PermissionRequest passes an anonymous listener to requestPermissions. I therefore make it a default method whose body calls onDismiss. For a listener that knows nothing of the new choice this is the honest reading: the dialog is gone and nothing has been granted yet. An empty default would compile just as well but would leave such a listener waiting. The file already uses lambdas, so the Java 8 language level should be in place for a default method.

Order matters in the new handler. I open settings first and notify the listener second, because a listener may react to a dismissal by closing its screen, and starting an activity from a context that is going away is best avoided. The dialog is dismissed last, as the accept handler does. The cancel toast does not belong on this path, since the user has not declined anything, so I do not route through onCancelClicked.

Take code 1007 with contacts permanently refused. At present the user can accept, which calls onPermissionsSelected and ends in a silent denial, or cancel, which calls onDismiss; neither button opens the settings screen. With the new button the details screen for the app opens, and a listener with only the two old methods receives one onDismiss call. If the listener overrides onSettingsOpened, it receives that call alone and no onDismiss, unless its override calls it.

A test should press the neutral button and pin down three things: the started intent has the settings action and a package URI for this app, an overriding listener gets onSettingsOpened exactly once and neither of the other callbacks, and a listener without the override gets exactly one onDismiss. It should also confirm that accept and cancel never reach onSettingsOpened. The comments at the top of the class, on requestPermissions and on PermissionListener describe the choices and what follows each, so they have to mention the third one.

@@ -2,9 +2,10 @@
  * Maps integer request codes to sets of Android permissions. hasPermissions checks that every
  * permission for a code is granted. requestPermissions returns true at once when they are;
  * otherwise it shows an explanation dialog. Accept passes the code's permission array to a
- * listener so the caller can launch the system request; cancel shows a toast and calls onDismiss.
- * createRationaleDialog builds a separate dialog that opens app settings. For each code, the
- * checked set and the requested set must stay in step.
+ * listener so the caller can launch the system request; cancel shows a toast and calls onDismiss;
+ * settings opens the system screen for this app and calls onSettingsOpened.
+ * createRationaleDialog builds a separate dialog that also opens app settings but has no
+ * listener. For each code, the checked set and the requested set must stay in step.
  */
 package permission;
 
@@ -77,7 +78,8 @@
 
     /**
      * true means nothing remains to do. false means a dialog is showing and the outcome will reach
-     * the listener.
+     * the listener. When the user goes to the app settings instead of accepting, nothing is
+     * requested; the caller has to check the permissions again once the user is back.
      */
     public static boolean requestPermissions(Context context, int requestCode, PermissionListener permissionListener) {
         Log.d("FORWARDER", "checkPermissionsAndRequest() with code = " + requestCode);
@@ -133,6 +135,11 @@
 
         builder.setPositiveButton(R.string.permission_accept,
                 (dialog, id) -> onRequestClicked(requestCode, permissionListener, dialog, id));
+
+        // After a permanent refusal the system shows no prompt any more, and the settings screen
+        // is the only place left to grant the permission.
+        builder.setNeutralButton(R.string.permission_systemsettings,
+                (dialog, id) -> onRequestSettingsClicked(context, permissionListener, dialog, id));
 
         return builder;
     }
@@ -247,6 +254,23 @@
     }
 
     private static void onSettingsClicked(Context activity, DialogInterface dialog, int id) {
+        openAppSettings(activity);
+    }
+
+    /**
+     * Settings button of the request dialog. The screen is opened before the listener is told,
+     * because the listener may close the calling screen. No toast: the user has not declined.
+     */
+    private static void onRequestSettingsClicked(Context context, PermissionListener permissionListener, DialogInterface dialog, int id) {
+        openAppSettings(context);
+        permissionListener.onSettingsOpened();
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the system details screen of this app, where permissions can be granted by hand.
+     */
+    private static void openAppSettings(Context activity) {
         final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package name comes from the App instance, not from the context passed in.
         i.setData(Uri.fromParts("package", App.getInstance().getPackageName(), null));
@@ -258,11 +282,20 @@
     }
 
     /**
-     * onPermissionsSelected follows the accept button; onDismiss follows cancel.
+     * onPermissionsSelected follows the accept button; onDismiss follows cancel;
+     * onSettingsOpened follows the settings button.
      */
     public interface PermissionListener {
         void onPermissionsSelected(@NonNull String[] permissionList);
 
         void onDismiss();
+
+        /**
+         * The app settings screen was opened and nothing has been granted yet. Listeners that
+         * do not override this treat it as a dismissal, so they always get an outcome.
+         */
+        default void onSettingsOpened() {
+            onDismiss();
+        }
     }
 }
